When the playlist dialog is recreated, for example after a screen rotation, the tapped playlist is forgotten. The list comes back with nothing selected, and OK then closes the dialog without adding anything. The user's choice should survive recreation, with the same playlist selected and highlighted again, as long as it still exists. A dialog in which nothing was tapped should still open with nothing selected.

The selection lives only in the playlistModel field, which starts as null in every new AddToPlaylistDialog instance. When Android destroys and recreates the host activity, the fragment manager builds a fresh dialog fragment, so that field is null again. onActivityCreated already receives a savedInstanceState bundle, but getPlaylists is called without anything from it, and the fragment puts nothing of its own into that bundle. The comment on the field says that OK with nothing selected only closes the dialog, so a user who taps a row, rotates and presses OK loses the choice without any message.

I will save the name of the selected playlist in onSaveInstanceState and pass it back to getPlaylists, which already has the loaded list in hand. The name is the right thing to save because the adapter's setSelected already takes playlist.name, so the dialog already identifies a row that way. Saving the whole PlaylistModel would require it to be parcelable or serializable, which would still have to be checked, and it could bring back a stale copy. Saving the position would select the wrong row if the list changed in between. Restoring inside getPlaylists also avoids a second synchronous read from the provider.

Take playlists named "Drama" and "Comedy", with "Comedy" tapped before a rotation. Under the present lines, the new instance fills the adapter through setItems and leaves playlistModel null, so OK adds nothing. Under the new lines, the bundle carries "Comedy", firstOrNull finds the model with that name in the fresh list, playlistModel is set to it, and setSelected receives "Comedy". If nothing was tapped, the saved string is null, the lookup is skipped, and playlistModel stays null as it does today. The same holds on first opening, when savedInstanceState itself is null.

Restoring has to come after setItems, because the adapter should have its rows before it is told which one is selected, which is also the order when a user taps. If the saved playlist no longer exists, firstOrNull returns null and the dialog simply has no selection. An empty list goes to the else branch, where there is nothing to restore. If two playlists share a name, the first match is chosen, which may not be the one that was tapped; highlighting by name cannot tell them apart either. The comment on playlistModel also needs adjusting, since a tap is no longer the only way for the field to be filled.

A test should select a playlist, recreate the host, and check that pressing OK passes a playlist with that name to the bridge. Further cases should cover recreation without any tap, and recreation after the selected playlist has been removed; in both, OK should pass nothing on. newInstance keeps its empty parameter list, so SerialMainActivity, which calls it that way, needs no change.

@@ -24,7 +24,8 @@
         (PlaylistModel, Int) -> Unit {
 
     /**
-     * Null until a row is tapped, so pressing OK with nothing selected only closes the dialog.
+     * Null until a row is tapped or an earlier selection is restored, so pressing OK with nothing
+     * selected only closes the dialog.
      */
     private var playlistModel: PlaylistModel? = null
     private var bridge: PlaylistSerialBridge? = null
@@ -32,6 +33,9 @@
 
 
     companion object {
+        // Bundle key for the name of the selected playlist.
+        private const val STATE_PLAYLIST_NAME = "playlistName"
+
         fun newInstance() = AddToPlaylistDialog()
     }
 
@@ -53,7 +57,7 @@
         rvPlaylist.isNestedScrollingEnabled = false
 
         // Runs after the adapter is attached, so that setItems reaches it.
-        getPlaylists()
+        getPlaylists(savedInstanceState?.getString(STATE_PLAYLIST_NAME))
 
         val btnCancel = requireView().findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener { dismiss() }
@@ -71,7 +75,19 @@
         playlistAdapter?.setSelected(playlist.name)
     }
 
-    private fun getPlaylists() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when nothing is selected, and then nothing is restored.
+        outState.putString(STATE_PLAYLIST_NAME, playlistModel?.name)
+    }
+
+
+    /**
+     * Fills the list. [savedName] is the name of the playlist that was selected before the dialog
+     * was recreated, or null if there is no selection to restore.
+     */
+    private fun getPlaylists(savedName: String?) {
         // Reads the playlists synchronously on the calling thread. An empty result shows the empty
         // label, and a non-empty one hides it and fills the list.
         val playlist = TvSerials.localProvider.getPlaylist()
@@ -82,6 +98,13 @@
             // isActivated changes only the button's activated state and leaves clicks working.
             btnOk.isActivated = true
             playlistAdapter?.setItems(playlist)
+            if (savedName != null) {
+                // The saved playlist may be gone by now, and then nothing is selected.
+                playlist.firstOrNull { it.name == savedName }?.let { saved ->
+                    playlistModel = saved
+                    playlistAdapter?.setSelected(saved.name)
+                }
+            }
         } else {
             val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
             tvEmpty.visibility = View.VISIBLE
